The hit effect only recognises an exact list of character type names, such as ringm1–ringm4, lion1–lion2 and strongm1–strongm3. A new numbered variant like "lion3" or "ringm5" silently gets no flash, smoke or character animation. Any numbered variant of a known character should get its character's effect.

Today `run` picks the hit animation by comparing `type` against a fixed set of literals with chained `equals` calls. Only those names produce a `characterSprite`. Any other name leaves it null, so the flash and smoke sprites are never added and `scheduleBodyBounce` is skipped. The `SpawnLinkRunnable` is still queued. A level that adds a third lion variant or a fifth ringmaster therefore loses its whole hit effect unless someone also edits this list. The names clearly follow one pattern: a character prefix followed by a number.

I want to match on that pattern instead of the list. A small private static helper checks that `type` starts with the prefix and that the rest is one or more digits. Each branch then asks about its prefix: "ringm", "lion", "strongm" and "strongmflx". I considered a plain `startsWith`, but "strongm" would then also swallow "strongmflx1". That happens to give the same sprite today, but it would tie the two branches together by accident. The digit-suffix rule keeps each group exact. "strongmflx1" fails the "strongm" check because "flx1" is not all digits, and it falls through to the "strongmflx" branch as before. I keep the four branches and their offsets (/8 for ringmaster and lion, /6 for strongman) exactly as they are.

Edge cases: a bare prefix such as "ringm" or "lion" has no digits and still gives no sprite, as it does now. So does a name like "lionking". Every name in the current list still matches its old branch, so existing levels behave the same. The comment about types outside the four groups stays true, because the groups are now defined by prefix. A test should pin down that "lion2" and "strongmflx3" keep their sprites, "lion3" gains one, and "ringm" and "strongmx1" get none.

For example, "lion3" today leaves `characterSprite` null, so nothing is drawn. With the helper it builds a sprite at `centerX - lionRegion.b() * 0.5F` and runs the full chain. "ringm2" behaves identically before and after.

@@ -39,19 +39,20 @@
     org.anddev.andengine.f.c.b smokeSprite = new org.anddev.andengine.f.c.b(centerX - smokeHalfWidth, centerY - smokeOffsetY, activity.hitSmokeRegion);
     org.anddev.andengine.f.c.b characterSprite = null;
     // pick the hit animation matching the character type
-    if ((type.equals("ringm1")) || (type.equals("ringm2")) || (type.equals("ringm3")) || (type.equals("ringm4")))
+    // any numbered variant of a character prefix (e.g. "lion3") uses that character's animation
+    if (isNumberedVariant(type, "ringm"))
     {
       characterSprite = new org.anddev.andengine.f.c.b(centerX - activity.ringmasterRegion.b() * 0.5F, centerY - activity.ringmasterRegion.c() / 8.0F, activity.ringmasterRegion);
     }
-    else if ((type.equals("lion1")) || (type.equals("lion2")))
+    else if (isNumberedVariant(type, "lion"))
     {
       characterSprite = new org.anddev.andengine.f.c.b(centerX - activity.lionRegion.b() * 0.5F, centerY - activity.lionRegion.c() / 8.0F, activity.lionRegion);
     }
-    else if ((type.equals("strongm1")) || (type.equals("strongm2")) || (type.equals("strongm3")))
+    else if (isNumberedVariant(type, "strongm"))
     {
       characterSprite = new org.anddev.andengine.f.c.b(centerX - activity.strongmanRegion.b() * 0.5F, centerY - activity.strongmanRegion.c() / 6.0F, activity.strongmanRegion);
     }
-    else if ((type.equals("strongmflx1")) || (type.equals("strongmflx2")) || (type.equals("strongmflx3")))
+    else if (isNumberedVariant(type, "strongmflx"))
     {
       characterSprite = new org.anddev.andengine.f.c.b(centerX - activity.strongmanRegion.b() * 0.5F, centerY - activity.strongmanRegion.c() / 6.0F, activity.strongmanRegion);
     }
@@ -71,4 +72,18 @@
       characterSprite.a(150L, false, new AnimationChainListener(this, flashSprite, smokeSprite, characterSprite));
     }
   }
+  
+  // true when type is prefix followed by one or more digits, so "strongmflx1" is not a "strongm" variant
+  private static boolean isNumberedVariant(String type, String prefix)
+  {
+    if ((!type.startsWith(prefix)) || (type.length() == prefix.length())) {
+      return false;
+    }
+    for (int i = prefix.length(); i < type.length(); i++) {
+      if (!Character.isDigit(type.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
